LaunchBlock keeps the arguments of its three tasks in four public properties typed Any?: language, utcOffset, source and query. Their meaning depends on caseId, so a constructor and its branch in invoke can disagree, and the mistake only shows as a ClassCastException when the block runs. Rework the class so that the compiler checks that each task gets its own arguments in their real types. The four untyped properties may disappear. The three public constructors, caseId, loading, error, result and workflowId must stay usable as they are, and each task must start exactly as it does today.

LaunchBlock is one class that does three jobs. Each secondary constructor passes a literal caseId of 0, 1 or 2 to the private primary constructor and puts its own arguments into language, utcOffset, source and query, which are all typed Any?. When invoke runs, it branches on caseId and casts those slots back to the types that the matching constructor put there.

The weakness is that nothing except comments connects the two ends. The property called language holds an AppContainer in case 1, a FocusManager in case 0 and a MarketplaceRepository in case 2, so its name is wrong in every case. The comment at the top of invoke admits that each cast must match the constructor that set caseId, or a ClassCastException follows. The constructors do know the real types, but the Any? slots discard them.

A concrete slip shows the cost. Suppose somebody reorders the case 2 delegation so that text goes into source and document goes into query. Today that compiles, because every slot accepts anything. The failure comes only when invoke reaches the cast of source to OrderDocumentInfo and finds a String. In case 0 the timing is worse still, because clearInputFocus runs before source and query are cast, so the focus is already cleared when the exception is thrown.

Case 1 has a quieter version of the same problem. The casts of source and query to MutableState<Any?> are unchecked, because the type argument is erased at run time. If the loading state, a MutableState<Boolean>, landed in the source slot, the cast would succeed and the wrong state would be handed to DeviceActionTask without any exception at this point.

I want one value that carries the task-specific arguments with their types. A private sealed class Request, nested in LaunchBlock, does that with three subclasses: Payment, DeviceAction and Document. Each has exactly the four fields its task needs, under names that say what they are. The primary constructor then takes the three shared states, the scope and a single request, and every secondary constructor builds the subclass that belongs to it.

In invoke, the when matches on the subclass instead of on a number. Since request is a private val without a custom getter, Kotlin smart-casts it inside each branch, so request.repository is a BookingRepository in the payment branch and a MarketplaceRepository in the document branch. All the explicit casts go away, including the two unchecked ones. The reordering slip from case 2 becomes a type error at the constructor call.

I consider splitting LaunchBlock into three separate classes, which would be the most direct model. However, the three constructors are public, and code that builds the block probably calls them by this class name, so a split would force changes outside this class. Keeping the slots and only renaming them would not help either, because no single name fits three different meanings. Nullable typed properties for every case would bring the types back, but they would allow combinations that make no sense and would need null assertions in invoke.

caseId stays a public JvmField of type Int, because other code may read it. I no longer want it passed next to the arguments, since that would leave two sources that can contradict each other. Instead each Request subclass fixes its own number through the sealed class constructor, and caseId is initialised from request.caseId. The numbers remain 0 for the payment task, 1 for the device action and 2 for the order document.

The four slot properties are public as well, so removing them is a visible change for any code that reads them. I accept that, because an Any? whose meaning depends on caseId is hardly a useful thing to read from outside, and keeping them as aliases would preserve the confusion that this work is meant to end. It still has to be checked that nothing else in the program reads them; the full build settles that.

The else branch needs some care. Today it catches every caseId other than 0 and 1, but the primary constructor is private and the constructors only ever pass 0, 1 or 2, so in practice it means case 2. Replacing it with a branch for Request.Document therefore loses no reachable case. It also helps later, because a fourth subclass without a branch is a compile error from Kotlin 1.7 on, where the current else would silently treat it as an order document.

Here is case 2 with an id of "A17" and a text of "hello". Under the present lines, utcOffset holds "A17" and query holds "hello", and after the casts DeviceActionTask receives loading, the repository, "A17", "hello", the document, error, result and null. Under the new lines, a Request.Document holds id "A17" and text "hello", and DeviceActionTask receives the same eight arguments in the same order. The static types are also the same as those of the old casts, so the same constructor overload is chosen.

For case 0 with a null keyboard controller, the present code stores null in utcOffset and casts it to the nullable SoftwareKeyboardController type, which succeeds. Payment declares keyboardController as nullable too, so clearInputFocus still receives null. The order of effects must hold as well: focus is cleared on the calling thread before launch, and in case 1 loading, error and result are reset before launch. I leave those statements where they are, and I also keep the read of ChatIcons.send in the document branch, because dropping it has nothing to do with this work.

The types do not catch everything. In Document, id and text are both String, and in DeviceAction, source and query are both MutableState<Any?>, so swapping either pair still compiles. Wrapper types for them would reach into the signatures of the tasks and would be too much here. Distinct names at the point of use, such as request.id and request.text, at least make a swap easy to spot when reading.

A test should build one block through each public constructor and pin caseId as 0, 1 and 2. For case 1 it can use a scope whose dispatcher does not run the coroutine yet, fill error and result with old values, call invoke, and check that loading is true and that both other states are null on return. A case 0 test with a null keyboard controller should show that invoke does not throw. The comments that describe the slots have to change together with the code, because they would otherwise document properties that no longer exist.

@@ -1,8 +1,7 @@
 /*
  * Stores what one of three background tasks needs and, when invoked, starts that task as a
- * coroutine in the captured scope. Each secondary constructor fixes caseId and packs its own
- * arguments into the untyped slots language, utcOffset, source and query. The meaning of each slot
- * therefore depends on which constructor built the object. The loading, error and result states
+ * coroutine in the captured scope. Each secondary constructor wraps its own arguments in one
+ * Request subclass, which keeps their types and fixes caseId. The loading, error and result states
  * are handed to the launched task, and only case 1 resets them itself before launching.
  */
 package app.chat
@@ -22,23 +21,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts one of three background tasks in [workflowId], selected by [caseId].
+ * Starts one of three background tasks in [workflowId]. The constructor used decides which one,
+ * and [caseId] reports that choice as a number.
  */
 class LaunchBlock private constructor(
-    @JvmField val caseId: Int,
     @JvmField val loading: MutableState<Boolean>,
     @JvmField val error: MutableState<Any?>,
     @JvmField val result: MutableState<Any?>,
     @JvmField val workflowId: CoroutineScope,
-    @JvmField val language: Any?,
-    @JvmField val utcOffset: Any?,
-    @JvmField val source: Any?,
-    @JvmField val query: Any?,
+    private val request: Request,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    /** 0 for the payment task, 1 for the device action, 2 for the order document. */
+    @JvmField val caseId: Int = request.caseId
+
     /**
-     * Case 1: language holds the container, utcOffset the client, and source and query hold the
-     * two extra states.
+     * The arguments that only one of the tasks needs. [invoke] branches on the subclass, so each
+     * branch sees exactly the fields that its constructor filled in.
+     */
+    private sealed class Request(val caseId: Int) {
+        class Payment(
+            val focusManager: FocusManager,
+            val keyboardController: SoftwareKeyboardController?,
+            val repository: BookingRepository,
+            val text: String,
+        ) : Request(0)
+
+        class DeviceAction(
+            val container: AppContainer,
+            val client: ServiceClient,
+            val source: MutableState<Any?>,
+            val query: MutableState<Any?>,
+        ) : Request(1)
+
+        class Document(
+            val repository: MarketplaceRepository,
+            val id: String,
+            val document: OrderDocumentInfo,
+            val text: String,
+        ) : Request(2)
+    }
+
+    /**
+     * Case 1: builds a [Request.DeviceAction]; source and query are the two extra states.
      */
     constructor(
         container: AppContainer,
@@ -49,11 +74,10 @@
         result: MutableState<Any?>,
         source: MutableState<Any?>,
         query: MutableState<Any?>,
-    ) : this(1, loading, error, result, scope, container, client, source, query)
+    ) : this(loading, error, result, scope, Request.DeviceAction(container, client, source, query))
 
     /**
-     * Case 0: language holds the focus manager, utcOffset the keyboard controller (which may be
-     * null), source the repository and query the text.
+     * Case 0: builds a [Request.Payment]; the keyboard controller may be null.
      */
     constructor(
         scope: CoroutineScope,
@@ -64,11 +88,10 @@
         text: String,
         error: MutableState<Any?>,
         result: MutableState<Any?>,
-    ) : this(0, loading, error, result, scope, focusManager, keyboardController, repository, text)
+    ) : this(loading, error, result, scope, Request.Payment(focusManager, keyboardController, repository, text))
 
     /**
-     * Case 2: language holds the repository, utcOffset the id, source the document and query the
-     * text. The leading text parameter is the one stored in query.
+     * Case 2: builds a [Request.Document] from the repository, id, document and leading text.
      */
     constructor(
         text: String,
@@ -79,24 +102,21 @@
         document: OrderDocumentInfo,
         error: MutableState<Any?>,
         result: MutableState<Any?>,
-    ) : this(2, loading, error, result, scope, repository, id, document, text)
+    ) : this(loading, error, result, scope, Request.Document(repository, id, document, text))
 
     override fun invoke() {
-        // Each cast below must match the constructor that set caseId, or it throws
-        // ClassCastException. Any caseId other than 0 or 1 takes the else branch.
-        when (caseId) {
-            0 -> {
+        // The sealed type ties each branch to the constructor that built the object.
+        when (request) {
+            is Request.Payment -> {
                 // Focus and the keyboard are cleared on the calling thread before the coroutine is
                 // started.
-                EngineerChatTime.clearInputFocus(language as FocusManager, utcOffset as SoftwareKeyboardController?)
-                val repository = source as BookingRepository
-                val text = query as String
+                EngineerChatTime.clearInputFocus(request.focusManager, request.keyboardController)
                 // launch returns at once, so invoke never waits for the payment task.
                 workflowId.launch(
-                    block = PaymentSuspendLambda(loading, repository, text, error, result, null),
+                    block = PaymentSuspendLambda(loading, request.repository, request.text, error, result, null),
                 )
             }
-            1 -> {
+            is Request.DeviceAction -> {
                 // Resetting all three states before the launch means loading is already true when
                 // invoke returns. The previous error or result is not shown while the new task
                 // runs.
@@ -105,11 +125,11 @@
                 result.value = null
                 workflowId.launch(
                     block = DeviceActionTask(
-                        language as AppContainer,
-                        utcOffset as ServiceClient,
-                        source as MutableState<Any?>,
+                        request.container,
+                        request.client,
+                        request.source,
                         result,
-                        query as MutableState<Any?>,
+                        request.query,
                         error,
                         loading,
                         null,
@@ -117,11 +137,11 @@
                     ),
                 )
             }
-            else -> {
-                val repository = language as MarketplaceRepository
-                val id = utcOffset as String
-                val document = source as OrderDocumentInfo
-                val text = query as String
+            is Request.Document -> {
+                val repository = request.repository
+                val id = request.id
+                val document = request.document
+                val text = request.text
                 val sendIcon = ChatIcons.send
                 workflowId.launch(
                     block = DeviceActionTask(loading, repository, id, text, document, error, result, null),
